The pad always moves the remote cursor at a fixed half of the finger's motion, and nobody can change that. On a large remote screen this is sluggish, and on a small one it is too coarse. Because each step drops its leftover fraction, slow, careful drags of a pixel or so per event never move the cursor at all. Users need to be able to change the pointer speed from the pad itself, and the activity needs to be able to set it too. At any speed, slow drags should still add up to cursor movement instead of vanishing.

Today the relative-move branch of the pad-body touch listener computes xDiff and yDiff as the casts to int of half the distance between touchPoints[1] and touchPoints[0]. It then sets the anchor to the current point, whichever button branch runs. The comment there admits the consequence: the dropped remainder is not carried over, and steps under 2 px do not move the cursor. The factor of two is fixed, and no field, setter or gesture can change it.

Those two facts interact. The factor alone would just be an inflexible setting. Because of the truncation, though, the factor also sets a dead zone. Any ACTION_MOVE that reports less than 2 px of travel on an axis contributes nothing on that axis, yet the anchor still advances, so the travel is thrown away. A slow drag that the platform delivers as a stream of 1 px moves leaves the cursor where it is. If I only added a speed option and kept the truncation, lower speeds would make this worse. At 0.25 the dead zone grows to 4 px per event, and a slow speed would be nearly unusable. So the option only makes sense together with carrying the fraction forward.

I scale the step by a new pointerSpeed field instead of dividing by 2. I add the fraction left over from earlier steps, which I keep in a new moveRemainder PointF, and send the whole-pixel part. The new fraction goes back into moveRemainder. The cast to int truncates toward zero, so the remainder keeps the sign of the motion. Leftward and upward drags carry negative fractions, and the behaviour is symmetric in all four directions. The default speed is 0.5, so the scale is what it is today. The only change at the default is that fractions are no longer lost.

Here is a worked example at the default. A move of 31 px right and 11 px down scales to 15.5 and 5.5. Today that gives xDiff 15 and yDiff 5 and throws away the halves. With the new lines it gives the same xDiff 15 and yDiff 5 and keeps 0.5 on each axis. If the next event is 1 px right and 1 px down, today it produces 0 and 0 and the cursor stays still. With the carried halves it produces 1.0 on each axis, so xDiff and yDiff are 1 and the remainder returns to 0. A leftward step of 3 px gives -1.5, which becomes -1 with -0.5 carried.

I considered keeping the division and exposing only an integer divisor. That keeps the integer arithmetic the comment describes, but it allows only speeds of one over n. It cannot go above one remote pixel per pad pixel, which is exactly what a large remote screen needs. A float multiplier covers both directions with the same few lines, and the carried remainder already requires float arithmetic anyway.

The speed must stay in a sane range, because a huge value would fling the cursor off the screen and zero would freeze it. I add MIN_POINTER_SPEED and MAX_POINTER_SPEED constants of 0.1 and 4.0 and a setPointerSpeed method that clamps to them. The method ignores NaN, since clamping NaN through Math.min and Math.max would store NaN and turn every step into garbage. It also clears moveRemainder, so that a fraction built up at one speed is not replayed at another. A getPointerSpeed accessor lets the activity read the value back. The field itself stays public like the other state in this class.

The carried fraction has to start clean for every gesture. Otherwise the tail of one drag would nudge the cursor at the start of the next drag, which might begin anywhere on the pad. The ACTION_DOWN case already resets the anchor and touchPhase, so it also clears moveRemainder, and I update its comment to say so. ACTION_UP needs nothing extra, because the next ACTION_DOWN resets it in any case.

The no-latch branch has one more rule. When the target falls outside 0..remoteWidth-1 or 0..remoteHeight-1, it sends nothing but still advances the anchor, so that motion is discarded rather than saved up. I keep that intent. In the else of that bounds check I also clear moveRemainder, so that pushing against an edge does not leave a sub-pixel balance behind. I extend the comment there to cover it. The latched branches have no bounds check, so they simply keep their fraction.

The task also asks that users can change the speed without help from the activity. The handle button already has an OnClickListener that folds the pad open and closed through padState. A long press on it is free, and it is a natural place for a pad setting. I add a POINTER_SPEED_STEPS table of 0.25, 0.5, 1.0 and 2.0 and a cyclePointerSpeed method. The method picks the first step above the current speed and wraps to the first step when none is larger. It then goes through setPointerSpeed, so clamping and the remainder reset apply in one place. From the default 0.5 a long press goes to 1.0, then 2.0, then back to 0.25. A speed set by the activity to an off-table value such as 0.7 moves to 1.0, and 3.0 wraps to 0.25.

The long-click listener returns true. In the platform's View handling, that keeps the release from also being delivered as a click, so a long press never folds or unfolds the pad. Without feedback the user would not know the new value, so the listener shows a short Toast reading "Pointer speed " followed by the value and "x". For the table entries that prints as 0.25x, 0.5x, 1.0x and 2.0x. The Toast uses the activity as its Context, just as the GestureDetector constructors already do, and it needs an import of android.widget.Toast.

Some behaviour stays as it is. The first ACTION_MOVE still re-sends the unchanged cursor position with the latched code, and postMessage(1025, 0, 0) still follows every relative step. The wheel and the two buttons are untouched, and show() still only folds the pad and resets padState and the handle image. It does not reset the speed, so a user's choice survives hiding and showing the pad, which is what I want.

Comments have to follow the code. The class header says drags move the cursor relative to its position and that the handle folds the pad. I extend it to mention the scaling with the carried remainder and the long press on the handle. The comment in the relative-move branch currently states that the remainder is dropped and that steps under 2 px do nothing. Both statements become false, so I rewrite it around the new example values.

For tests, I want several cases pinned down. At speed 0.5, a step of 31 px and 11 px should send offsets of 15 and 5, and a following 1 px step should send 1 and 1. A -3 px step should move -1 and then -1 again on the next -1 px step, because -0.5 carried plus -0.5 makes -1.0. setPointerSpeed(10) should read back 4.0, and setPointerSpeed(NaN) should leave the speed unchanged. Four calls to cyclePointerSpeed from 0.5 should land back on 0.5. A new ACTION_DOWN after a drag that left 0.5 carried should not shift the cursor on a 1 px first relative step at 0.5.

The latch flags, the message codes sent to the viewer and the bounds check itself are unchanged. The one difference a current user notices at the default speed is that slow drags now move the cursor. That is what the task asks for, and callers that never touch the new setter otherwise get the same scale as before.

@@ -1,11 +1,13 @@
 /*
  * Turns an on-screen pad into remote mouse input sent through the activity's ZOOKViewer. Drags on
- * the pad body move the cursor relative to its current position, flings on the wheel strip scroll,
- * and the two buttons send clicks on tap and double tap. A long press on either button latches it
- * in the shared leftButtonDown/rightButtonDown flags, so later body drags carry its press code
- * until the finger lifts, which releases both. The handle button folds the pad open and closed
- * through padState, and show() always brings it back folded. Every position sent comes from the
- * viewer's current mouse position, never from absolute touch coordinates.
+ * the pad body move the cursor relative to its current position, scaled by pointerSpeed with the
+ * sub-pixel remainder carried between steps, flings on the wheel strip scroll, and the two buttons
+ * send clicks on tap and double tap. A long press on either button latches it in the shared
+ * leftButtonDown/rightButtonDown flags, so later body drags carry its press code until the finger
+ * lifts, which releases both. The handle button folds the pad open and closed through padState,
+ * and a long press on it steps through the pointer speeds. show() always brings the pad back
+ * folded. Every position sent comes from the viewer's current mouse position, never from absolute
+ * touch coordinates.
  */
 package app.remotefile;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brariro.ezhelp.Activity_Remote;
 import com.brariro.ezhelp.R;
@@ -53,6 +56,26 @@
      * pad-body view coordinates.
      */
     public PointF[] touchPoints = {new PointF(), new PointF()};
+
+    /**
+     * Lowest and highest values accepted by setPointerSpeed().
+     */
+    public static final float MIN_POINTER_SPEED = 0.1f;
+    public static final float MAX_POINTER_SPEED = 4.0f;
+    /**
+     * Speeds a long press on the handle button steps through, in ascending order.
+     */
+    public static final float[] POINTER_SPEED_STEPS = {0.25f, 0.5f, 1.0f, 2.0f};
+    /**
+     * Remote pixels moved per pad pixel dragged. The default of 0.5 moves the cursor one remote
+     * pixel for every two pad pixels.
+     */
+    public float pointerSpeed = 0.5f;
+    /**
+     * Scaled motion, in remote pixels, that has not yet added up to a whole pixel. It is carried
+     * into the next step so slow drags still move the cursor, and cleared on each new touch.
+     */
+    public PointF moveRemainder = new PointF();
 
     /**
      * 0 when the pad is folded away and 1 when it is open; only the handle button and show()
@@ -91,6 +114,20 @@
             }
         });
 
+        // A long press on the handle steps through the pointer speeds without folding the pad;
+        // returning true keeps the release from also counting as a click.
+        openButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                cyclePointerSpeed();
+                Toast.makeText(activity, "Pointer speed " + pointerSpeed + "x",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         padView = rootView.findViewById(R.id.pad_view);
 
         padBodyView = rootView.findViewById(R.id.pad_body_view);
@@ -101,13 +138,14 @@
             {
                 switch (event.getActionMasked())
                 {
-                    // A new touch only records its anchor and restarts the phase; nothing is sent
-                    // until the finger moves.
+                    // A new touch only records its anchor, restarts the phase and clears the
+                    // carried fraction; nothing is sent until the finger moves.
                     case MotionEvent.ACTION_DOWN:
                         touchPoints[0].x = event.getX();
                         touchPoints[0].y = event.getY();
 
                         touchPhase = 0;
+                        moveRemainder.set(0, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchPoints[1].x = event.getX();
@@ -131,12 +169,20 @@
                         }
                         else if (touchPhase == 1)
                         {
-                            // Motion is halved and truncated: a move of 31 px right and 11 px down
-                            // gives xDiff 15 and yDiff 5. The anchor is reset to the current point
-                            // after every step, so the dropped remainder is not carried over, and
-                            // steps under 2 px do not move the cursor.
-                            int xDiff = (int)((touchPoints[1].x - touchPoints[0].x) / 2);
-                            int yDiff = (int)((touchPoints[1].y - touchPoints[0].y) / 2);
+                            // Motion is scaled by pointerSpeed and only the whole-pixel part is
+                            // sent; the fraction stays in moveRemainder and joins the next step.
+                            // At 0.5, a move of 31 px right and 11 px down gives xDiff 15 and
+                            // yDiff 5 with 0.5 carried on each axis, so a following 1 px step
+                            // moves the cursor by 1 instead of being lost. Truncation is toward
+                            // zero, so the carried fraction keeps the sign of the motion.
+                            float scaledX = (touchPoints[1].x - touchPoints[0].x) * pointerSpeed
+                                    + moveRemainder.x;
+                            float scaledY = (touchPoints[1].y - touchPoints[0].y) * pointerSpeed
+                                    + moveRemainder.y;
+                            int xDiff = (int)scaledX;
+                            int yDiff = (int)scaledY;
+                            moveRemainder.x = scaledX - xDiff;
+                            moveRemainder.y = scaledY - yDiff;
 
                             if (leftButtonDown)
                             {
@@ -159,11 +205,14 @@
                                 int mouseX = viewer.GetMouseX() + xDiff;
                                 int mouseY = viewer.GetMouseY() + yDiff;
                                 // With no latched button, a target outside 0..remoteWidth-1 or
-                                // 0..remoteHeight-1 is not sent, yet the anchor still advances, so
-                                // that motion is discarded rather than saved up.
+                                // 0..remoteHeight-1 is not sent, yet the anchor still advances and
+                                // the carried fraction is cleared, so that motion is discarded
+                                // rather than saved up.
                                 if (((mouseX >= 0) && (mouseX < viewer.remoteWidth))
                                         && ((mouseY >= 0) && (mouseY < viewer.remoteHeight)))
                                     viewer.SendMouseEvent(mouseX, mouseY, 0);
+                                else
+                                    moveRemainder.set(0, 0);
                                 touchPoints[0].set(touchPoints[1]);
                             }
 
@@ -237,6 +286,43 @@
     }
 
     /**
+     * Sets how far the remote cursor moves per pad pixel dragged. Values outside
+     * MIN_POINTER_SPEED..MAX_POINTER_SPEED are clamped and NaN leaves the speed unchanged. Any
+     * carried fraction is dropped, so the new speed starts clean from the next move step.
+     */
+    public void setPointerSpeed(float speed)
+    {
+        if (Float.isNaN(speed))
+            return;
+
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        moveRemainder.set(0, 0);
+    }
+
+    public float getPointerSpeed()
+    {
+        return pointerSpeed;
+    }
+
+    /**
+     * Moves to the first entry of POINTER_SPEED_STEPS above the current speed, wrapping to the
+     * first entry when none is larger: 0.5 goes to 1.0 and 2.0 goes back to 0.25.
+     */
+    public void cyclePointerSpeed()
+    {
+        float next = POINTER_SPEED_STEPS[0];
+        for (float step : POINTER_SPEED_STEPS)
+        {
+            if (step > pointerSpeed)
+            {
+                next = step;
+                break;
+            }
+        }
+        setPointerSpeed(next);
+    }
+
+    /**
      * This is the only method that swaps the two button images. It writes both flags first, so
      * callers pass the full desired state, e.g. (false, false) to release everything.
      */
